The theme list tests check that cancelling a preview saves nothing, but only when no theme was chosen before. Nothing checks that cancelling a preview after an earlier selection leaves that selection untouched. A cancel that quietly overwrote or reset it would go unnoticed.

The first test opens the theme3 tile and presses cancel on a fresh install. It then asserts that `preferences.contains(ThemeActivity.THEME_KEY)` is false. That catches any write at all, but only from an empty starting point. The case a user actually meets is different: they pick a theme, come back to the list, preview another tile and cancel. There the stored value must survive. A cancel handler that stored the previewed tile's index would fail the fresh-install test in the first case but slip through in the second, and one that removed the key would pass the fresh-install test as well. A handler that wrote a value only when one was already present would pass the existing test entirely.

I want a separate test rather than extending the first one. The first test's point is the empty-preferences check, and mixing a prior selection into it would make that check impossible. The new test reuses the same helpers the file already relies on. `selectTheme` stores a choice and reaches `CheckSelectedKeyboard`. Then `activity.onBackPressed()` followed by `idle()` brings back `ThemeActivity`, which is the same sequence the second test uses. From there `openTile` and the cancel click work as in the first test.

Take the concrete values. Selecting theme14 stores 13, as the second test already pins down. Previewing theme3 would correspond to index 2. So after cancelling the theme3 preview, `getInt(THEME_KEY, -1)` must still be 13, not 2 and not -1. I also assert that the dialog is closed and that the theme list is still the shown fragment, because cancel should not navigate anywhere.

I assert `shown(activity) instanceof ThemeActivity` before opening the tile. That way a failure in getting back to the list is reported as such, rather than as a missing tile view. The header comment says cancel closes the dialog "with nothing saved". I extend that sentence so it also says an earlier choice stays in place, which is what the new test checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme list through its tiles and store images. A tile opens a preview dialog, where
- * cancel closes it with nothing saved. Select saves the tile's index under THEME_KEY, shows the
+ * cancel closes it with nothing saved, so an earlier choice stays in place. Select saves the tile's
+ * index under THEME_KEY, shows the
  * interstitial, toasts and swaps in CheckSelectedKeyboard, which back undoes. The ad is read by
  * reflection from the private mInterstitialAd field, to check that showing it used it up and that
  * its closing started the next load. InterstitialAd here finishes a load only when the main looper
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void cancelAfterAnEarlierSelectKeepsThatTheme() {
+        selectTheme(activity, R.id.theme14_imageButton);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof ThemeActivity);
+
+        Dialog dialog = openTile(activity, R.id.theme3_imageButton);
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancel must leave the stored 13 alone, neither removing it nor storing theme3's 2.
+        assertEquals(13, preferences.getInt(ThemeActivity.THEME_KEY, -1));
+        assertTrue(shown(activity) instanceof ThemeActivity);
+    }
+
+    @Test
     public void selectSavesThemeShowsTheAdAndOpensKeyboardCheck() throws Exception {
         Field field = ThemeActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
